The location properties screen displays the location ID, but the screen's own code offers no way to get it out of there. Anyone who needs the ID elsewhere, for example in a support message, has to read it off and retype it, which is slow and easy to get wrong. Please let the user press and hold the location ID block to copy the ID to the clipboard, in the same form the screen shows it. The user should get a short confirmation that the copy happened, without seeing two confirmations on Android versions that already show their own.

When there is an ID to show, updateLocationId looks up the location_id TextView, sets its text to LocationUtil.formatId(value) and makes it visible. Nothing in those lines reacts to touch, so the ID is output only. An ID is exactly the kind of string people want to paste elsewhere, and copying it by eye invites mistakes. The layout might make that TextView selectable, which I still have to check, but the fragment itself does nothing to help.

I want press and hold rather than a plain tap. Holding is the usual Android gesture for copying text, and a tap that silently replaced the clipboard would be easy to trigger by accident while scrolling. The cost is that holding is less discoverable, which I accept for a secondary convenience. I attach the listener to viewContainer, because that is the block holding the ID, and a larger target is easier to hit than one short line of text. The listener returns true, so the long press counts as handled. If the layout does turn out to make the TextView selectable, the TextView would probably take the long press itself when the finger is on the digits, and that needs a look on a device.

What goes to the clipboard is textView.text.toString(), read at the moment of the press. The alternative is the raw value, but formatId may change it, and a user who pastes something different from what they saw would reasonably think the copy is broken. Reading the view also means there is no second copy of the ID to keep in step with the displayed one. The toString() call yields a plain String, so no text styling travels along.

Suppose formatId returns "2643743" for the current location. Today the screen shows 2643743, and a long press on the block runs no code from updateLocationId, so the clipboard keeps whatever it held before. With the new listener, the same press puts the text "2643743" on the clipboard under the translated label "Location ID". If the ID later changes and formatId returns "5128581", the text is replaced and the next press copies "5128581".

The confirmation needs a little care. From API level 33 on, Android shows its own clipboard confirmation, so a toast there would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33: a device on level 32 gets "Copied to clipboard" from us, and a device on level 33 gets only the system's message. I write the level as a number because the named constant needs a recent compile SDK, and I would have to check which one this build uses.

The label passes through Translator.translate with the text "Location ID". "Copied to clipboard" is probably a new translation key, so until translations exist it most likely appears in English. That should be checked against the translation data, but it does not affect the copy itself.

The other design to consider is routing the action through LocationPropertiesViewModel, since the comment at the top of the file says every user action is passed back as a call on it. Copying changes no location data, though, and the clipboard is a platform service that needs a Context, so a round trip through the view model would only return the same string to the fragment. I keep the work in a small private copyLocationId next to the other actions the fragment performs. That makes the header comment untrue as it stands, so it has to name copying as the exception. No public signature changes, and LocationPropertiesActivity, which constructs the fragment with no arguments, is unaffected.

A test on a device or emulator should set an ID, long-press the block and check that the primary clip's text equals the text of location_id. It should then change the ID and repeat the press, to pin down that the current text is copied and not an earlier one. A run on each side of level 33 should confirm that the toast appears below it and stays away from it upwards.

@@ -2,7 +2,9 @@
  * Shows and edits the properties of one location: home settings, landscape, season override, a
  * weather child fragment and the location id. The fragment holds no model state of its own. Every
  * section is redrawn from an observable of LocationPropertiesViewModel, and every user action is
- * passed back as a call on that view model. The view model is fetched in onCreate, observers are
+ * passed back as a call on that view model. The one exception is copying the location id: it
+ * changes nothing in the model, so the fragment handles it alone.
+ * The view model is fetched in onCreate, observers are
  * attached in doCreateView, and start runs in onViewCreated, so all observers are in place before
  * the view model receives its arguments. The landscape picker answers through onActivityResult,
  * and the final answer leaves through finishWithResult.
@@ -11,8 +13,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -148,6 +154,24 @@
         finishWithResult(Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it to the user. The caller passes the id
+     * as the screen shows it, so what is pasted matches what was read.
+     */
+    private fun copyLocationId(id: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting inserts the id alone.
+        val label = Translator.translate("Location ID")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id))
+
+        // From API level 33 on the system shows its own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = Translator.translate("Copied to clipboard")
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun startLandscapePicker() {
         // The request code 12 must match the check in onActivityResult, or the chosen landscape is
         // never delivered.
@@ -386,6 +410,13 @@
             val textView = rootView.findViewById<TextView>(R.id.location_id)
             textView.text = LocationUtil.formatId(value)
             ViewUtil.setVisible(textView, visible)
+
+            // The text is read at the time of the press, so the copy always matches the id shown.
+            // Returning true marks the long press as handled.
+            viewContainer.setOnLongClickListener {
+                copyLocationId(textView.text.toString())
+                true
+            }
         }
     }
 
